The device snapshot stores every reported accessibility service, but it can only hand back the whole list, which is null until somebody sets it. A risk check usually wants something narrower: which services are actually switched on, and which of those come from apps that are not already known to be harmless. Today each caller has to work that out alone. Please let the snapshot answer this directly, both as service entries and as distinct package names, with or without a set of known packages to leave out. Existing accessors and stored values must behave as they do now.

The class is a plain carrier of signals. For accessibility it holds two separate things: the boolean isAccessibility, and accessibilityServices, a list of AccessibilityInfo entries. The getter returns the field itself, so a caller receives exactly what was stored, including null when nothing was. Each entry carries its own isEnabled flag, which setEnabled stores as given, so the presence of an entry says nothing about whether that service is running.

That leaves a gap between what is stored and what a risk check probably asks. The boolean on its own cannot say which app is involved, and the list on its own mixes running services with idle ones. To get from one to the other, a caller must handle a null list, walk the entries, test each flag and then compare package names. None of that is hard, but it depends entirely on how this class represents its data, so it belongs here and not in every consumer.

Known packages matter because an enabled accessibility service is often legitimate. A screen reader is the obvious case, and treating it the same as an unfamiliar auto-clicker makes the signal nearly useless. Which packages count as known is a policy question, though, and a data carrier should not hold a built-in answer. I therefore take the collection as an argument and keep no default list. A caller with no such policy uses the form without an argument, which simply passes an empty set.

I want one place where the filtering happens. enabledAccessibilityServices(knownPackages) does the walk, the version without an argument delegates to it, and the two enabledAccessibilityPackages methods build on its result. If the meaning of "enabled" ever needs adjusting, there is one condition to change, and the entry view and the package view cannot drift apart.

The package view is more than a convenience. One app may declare several accessibility services, and a report that names the app twice reads as two apps. I collect the names in a LinkedHashSet, so each appears once, in the order in which it is first met. A HashSet would also remove repeats, but its iteration order would make output and tests needlessly unstable.

Take a list of four entries: com.example.reader enabled, com.example.clicker enabled under two different service names, and com.example.notes disabled. At present getAccessibilityServices() returns all four, and the caller has to sort them out. With the new methods, enabledAccessibilityServices() gives three entries, the reader and both clicker services. Passing a set that holds com.example.reader gives just the two clicker entries, and enabledAccessibilityPackages with the same set gives the single name com.example.clicker.

The second example is the untouched object. Today getAccessibilityServices() on a fresh DeviceRiskInfo yields null, so looping over it directly throws a NullPointerException. The getter has to keep doing that, because a caller may be using null to tell "not collected" from "collected, none found". The new queries return an empty list or an empty set instead, which is the natural answer to "which ones are enabled". Anyone who cares about the distinction still has the getter, and I say so in its comment.

I considered making setAccessibilityServices drop disabled entries, or deriving isAccessibility from the list. Both would change what is read back after a set, and the header comment promises that fields come back unchanged. The flag and the list may also come from different platform calls and legitimately disagree. So the queries neither read nor write isAccessibility, and the comments on the field and the method state this plainly, since it is the assumption a reader is most likely to get wrong.

Naming needs a little care. This object is probably turned into JSON or a similar form by a bean-style tool somewhere, which I would still check. Such tools treat public no-argument methods starting with get or is as properties, so a method called getEnabledAccessibilityServices could quietly add a field to whatever is sent. Names without those prefixes avoid the question, and the serialised shape should stay as it is under the usual accessor rules.

The package comparison goes into AccessibilityInfo as belongsTo, next to the data it reads. It returns false when the entry has no package name, before the collection is consulted. That order matters twice: some collections reject a null lookup with an exception, and an entry that cannot be identified should not be waved through as known. Such an entry stays in the service list. It cannot contribute a name, so it is missing from the package set, and a caller who needs to notice it should use the entry view.

Matching is exact and case-sensitive, because it relies on contains over strings. Android package names are case-sensitive, so that is right, and prefix matching would let com.example.readerfake pass as com.example.reader if somebody wrote the prefix carelessly. If a family of packages has to be treated as known, the caller can list its members.

Null entries inside the list are passed over, since the setter accepts any list and one bad element should not spoil the whole answer. A null knownPackages is different: it is a mistake by the caller, and the method without an argument already covers "nothing is known". I document that it must not be null and do not quietly accept it. The failure shows up when an enabled entry with a package name is compared, which seems enough for a small bean.

The returned collections are new on each call, so a caller may sort or trim them without touching the snapshot. The entries inside are the same objects, however, and calling a setter on one does alter the stored service. Copying entries would cost more code and would break identity comparisons against the full list, so I keep them shared and mention only the new list in the comment.

Tests should pin down the four-entry example in all its forms, including order and the removal of repeats. They should also cover the unset list, a null element, an enabled entry without a package name alongside a known set, and isAccessibility set to false while an enabled entry is present. One more assertion is worthwhile: after the queries run and their results are cleared, getAccessibilityServices() still returns the very list that was set, with its contents intact.

@@ -4,11 +4,18 @@
  * Each field is filled through its setter and read back unchanged; the static helpers that most
  * setters call return fixed values and leave the fields alone. Unlike AppConfig it is not
  * Serializable, and AccessibilityInfo is a static nested bean describing one accessibility
- * service.
+ * service. The enabledAccessibility... methods are queries over the stored services: they pick out
+ * the ones switched on, optionally without those of packages the caller already knows, and change
+ * nothing.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备风控参数
@@ -34,7 +41,8 @@
     // 是否开启辅助功能，取值：true或false
     private boolean isAccessibility;
     /**
-     * One entry per accessibility service; null until set.
+     * One entry per accessibility service; null until set. An entry may describe a service that is
+     * switched off, and nothing here keeps the list in step with isAccessibility.
      */
     private List<AccessibilityInfo> accessibilityServices;
     // 是否存在被hook的xposed风险,取值：true或false
@@ -146,6 +154,10 @@
         flagWeight(true, 1504046495, 186003340, true);
     }
 
+    /**
+     * Returns the stored list itself, enabled or not, and null if none was set; use
+     * enabledAccessibilityServices() for only the services that are switched on.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -156,6 +168,61 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         noteChange(0.5180731957811524, true, false);
+    }
+
+    /**
+     * Returns every enabled service, whatever package it comes from; see
+     * enabledAccessibilityServices(Collection).
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        return enabledAccessibilityServices(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the enabled services whose package is not in knownPackages, in list order, as a new
+     * list that is empty when no services are set. Null entries are passed over, an entry without
+     * a package name is never treated as known, and isAccessibility is neither read nor changed.
+     * The names carry no get prefix so that bean tools do not take these queries for properties.
+     *
+     * @param knownPackages exact package names to leave out; must not be null
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices(Collection<String> knownPackages) {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled() && !service.belongsTo(knownPackages)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the package names of all enabled services; see
+     * enabledAccessibilityPackages(Collection).
+     */
+    public Set<String> enabledAccessibilityPackages() {
+        return enabledAccessibilityPackages(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the package names behind enabledAccessibilityServices(knownPackages). A package with
+     * several enabled services appears once, at its first position; a service without a package
+     * name adds nothing.
+     *
+     * @param knownPackages exact package names to leave out; must not be null
+     */
+    public Set<String> enabledAccessibilityPackages(Collection<String> knownPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo service : enabledAccessibilityServices(knownPackages)) {
+            String packageName = service.getPackageName();
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public boolean isRunInXposed() {
@@ -278,6 +345,14 @@
         }
 
         /**
+         * Tells whether this service comes from one of the given packages. Names are compared
+         * exactly; a service without a package name belongs to none of them.
+         */
+        public boolean belongsTo(Collection<String> packages) {
+            return packageName != null && packages.contains(packageName);
+        }
+
+        /**
          * Returns the same fixed string on each call.
          */
         public static String tag() {
